An allergy record can only be read field by field, so a screen that wants to show one in a single row has to assemble the text itself, and "未知" from the date getters is hard to tell from a real date. Let the record supply two ready texts: a summary such as 药物过敏：青霉素（自述，2019-03-01起）, and a note of when and by whom it was recorded, ending in 记录. Missing details are left out, but a missing allergen must read 未知过敏原. An unrecognised type code uses the stored type name. Existing getters keep their results.

The class takes raw codes and timestamps and hands out display text, but only one field at a time. A row in a list needs the type, the allergen, whether the patient reported it and when it began, all in one string. Today each screen that wants this has to call several getters and decide on punctuation and gaps by itself. Since the wording of an allergy record is this class's whole job, I think the combined wording belongs here too.

The awkward part is the dates. Both getBeginDate and getRecordDate run the stored value through DateUtils2.formatTimestamp and replace an empty result with "未知". That suits a labelled field, where a blank would look broken. In a sentence it goes wrong: gluing 起 onto the getter's result gives 未知起 when there is no usable start date. A caller could compare against the literal "未知", but then display wording is being used as a signal.

So the first thing I want is one internal step that formats a timestamp and gives an empty string when there is nothing to show. The two getters sit on top of it and keep their own "未知" substitution, while the new texts use the empty result to leave the detail out. The pattern yyyy-MM-dd, now written in both getters, moves to a single constant, so a summary and a getter cannot drift into different date formats.

For the summary I settle on type, full-width colon, allergen, and then the details in full-width brackets separated by a full-width comma. The allergen is the one piece that is never silently dropped. If it is empty the text says 未知过敏原, because a row that shows only a type could be misread as complete, and a row that shows nothing could be read as no allergy at all. That is a safety matter more than a cosmetic one.

The type needs a fallback. The field comment lists 01, 02 and 03, and any other code makes getAllergyType return an empty string. The record also carries allergyTypeName, which the getter's own comment describes as independent of the mapping. I could make getAllergyType itself fall back to that name, but that changes what existing callers receive, and some may rely on the empty string. Doing it only in the summary is safer, and the comment on the getter should say so.

Take a record with type 01, allergen 青霉素, the self-reported flag at 1 and a start timestamp that formats to 2019-03-01. Under the present code a caller gets those pieces separately and has to join them. With the new method it gets 药物过敏：青霉素（自述，2019-03-01起）. If the start timestamp formats to nothing, getBeginDate still answers "未知" as it does now, while the summary becomes 药物过敏：青霉素（自述） with no dangling comma.

A poorer record shows the other branches. Suppose the code is 09, the stored type name is 花粉类, the allergen is null, the flag is 1 and there is no usable date. getAllergyType gives an empty string both before and after. The summary reads 花粉类：未知过敏原（自述）. If the type name is missing as well, the colon goes with it and the text starts directly with 未知过敏原.

The second text is about the act of recording, not the allergy, so I keep it apart from the summary; a narrow row may want only the first. It joins the formatted record date and the doctor with a space and ends in 记录. With a date of 2020-01-02 and no doctor it reads 2020-01-02 记录. With neither, it is an empty string, because a bare 记录 tells the reader nothing and an empty result lets the screen hide that line.

Both texts need the same thing: join whatever parts are present and put a separator only between them. Writing that twice with nested conditions is where stray commas come from, so one small helper takes the separator and the parts and skips null or empty ones. TextUtils.join is the obvious alternative, but it does not skip empty parts, so I would have to filter first and would save nothing.

I name the two methods with build instead of get. This model is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when they write an object back out. A build prefix avoids putting derived text into such output. For the same reason I add no instance fields: both texts are computed on each call from what the setters stored, so nothing can go stale if a setter is called later.

The comment at the top of the file says conversion happens only in the getters. That stops being true once the two texts exist, so it has to mention them. The comment on getBeginDate remains right, since an empty formatting result still ends in "未知" there. Nothing else in the class should need touching, and the setters go on storing raw values.

Tests should pin the full summary string exactly, punctuation included, then each gap alone: no start date, no allergen, an unmapped code with a type name, and an unmapped code without one. The recording note needs its four combinations of date and doctor. I would also assert that both date getters still return "未知" for a timestamp that does not format, and that getAllergyType stays empty for 09 even when a type name is set. The exact day a timestamp maps to probably depends on the time zone inside DateUtils2, so expected dates are best taken from the getter.

@@ -2,7 +2,8 @@
  * Holds one allergy record and turns its raw codes and timestamps into display text. The type code
  * and the self-reported flag become fixed Chinese labels. Dates are formatted to yyyy-MM-dd, with
  * "未知" used when formatting yields nothing. Setters store raw values, and conversion happens only
- * in the getters.
+ * when text is read: in the getters for single fields, and in buildSummary and buildRecordNote for
+ * whole lines, which leave missing details out.
  */
 package com.drarodor.ysz.scheduling.models;
 
@@ -14,6 +15,9 @@
  * 患者过敏诊断信息
  */
 public class AllergyInfo {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UNKNOWN_ALLERGEN = "未知过敏原";
+
     private String recordDate;// 记录时间
     private String allergyType;// 过敏类型（01：药物过敏 02：食物过敏 03：环境过敏）
     private String allergen;// 过敏原
@@ -29,7 +33,7 @@
     /**
      * Maps "01", "02" and "03" to their labels; any other code, including null, gives an empty
      * string. getAllergyTypeName returns the stored name unchanged and is independent of this
-     * mapping.
+     * mapping; only buildSummary falls back to that name when the code has no label.
      */
     public String getAllergyType() {
         if ("01".equals(allergyType)) {
@@ -51,7 +55,7 @@
      * Formats on each call; when DateUtils2 returns an empty result, "未知" is shown instead.
      */
     public String getBeginDate() {
-        String s = DateUtils2.formatTimestamp(beginDate, "yyyy-MM-dd");
+        String s = formatDate(beginDate);
         return TextUtils.isEmpty(s) ? "未知" : s;
     }
 
@@ -69,12 +73,44 @@
     }
 
     public String getRecordDate() {
-        String s = DateUtils2.formatTimestamp(recordDate, "yyyy-MM-dd");
+        String s = formatDate(recordDate);
         return TextUtils.isEmpty(s) ? "未知" : s;
     }
 
     public String getRecordDoctor() {
         return recordDoctor;
+    }
+
+    /**
+     * One line describing the allergy, e.g. "药物过敏：青霉素（自述，2019-03-01起）". Missing details
+     * are left out, but a missing allergen is always spelled out so the row cannot be misread.
+     */
+    public String buildSummary() {
+        String type = getAllergyType();
+        if (type.isEmpty()) {
+            type = allergyTypeName;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            sb.append(type).append("：");
+        }
+        sb.append(TextUtils.isEmpty(allergen) ? UNKNOWN_ALLERGEN : allergen);
+
+        String begin = formatDate(beginDate);
+        String details = joinNonEmpty("，", getOwnComplaintDisease(),
+                begin.isEmpty() ? "" : begin + "起");
+        if (!details.isEmpty()) {
+            sb.append("（").append(details).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Record date and doctor followed by "记录"; empty when neither is known.
+     */
+    public String buildRecordNote() {
+        String s = joinNonEmpty(" ", formatDate(recordDate), recordDoctor);
+        return s.isEmpty() ? "" : s + " 记录";
     }
 
     public void setAllergen(String allergen) {
@@ -104,4 +140,26 @@
     public void setRecordDoctor(String recordDoctor) {
         this.recordDoctor = recordDoctor;
     }
+
+    /**
+     * Gives an empty string, never null, when the timestamp yields no date.
+     */
+    private static String formatDate(String timestamp) {
+        String s = DateUtils2.formatTimestamp(timestamp, DATE_PATTERN);
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
